A page that uses the follow presenter cannot tell which of its requests failed. Status, detail and add-follow errors all arrive as the same net error, without the request or the user it concerned. A follow that comes back unsuccessful, and a reply that is missing or of the wrong kind, is dropped in silence, so a button or spinner can stay stuck. Let a page opt in, when it creates the presenter, to being told which request failed, for which user, and with the server error if there is one. Pages that do not opt in must see no difference.

The presenter has four request methods and one way to say that something went wrong: view.showNetError with a NetResult. queryFollowStatus, queryUserDetail and addFollow each build that NetResult from the errno and content of the bean and hand it over. Nothing in the call says which method started the task or which userId it was for. A page that has a status query and an add-follow running together gets an error code and a text, and has to guess which control to restore.

Other failures do not get even that far. In queryFollowStatus and queryUserDetail a null bean falls through the outer check and nothing happens. In addFollow the instanceof test lets both null and any bean that is not an AddFollowBean fall through in the same way. In followUser the callback acts only when isSuccess is true, so a false "suc" ends there. In all these cases the page has started something and never hears that it is over.

The cause is the same in both halves: the callback knows the request and the user, because it sits inside the method that received them, but that knowledge is thrown away at the point of failure. What I need is a path that carries the request, the userId and the optional NetResult out to the page, and I need every failing branch to take it.

The first idea is to widen showNetError or to add a method to FollowView. That contract lives elsewhere and every view that implements it would have to change for something only some pages want. Calling showNetError for the silent cases is also wrong, since I would have to invent an errno and a message, and pages that are quiet today would start showing errors. So the view keeps exactly the calls it gets now, and the extra information goes to a separate listener that a page supplies only if it wants it.

The listener is a second constructor argument. UserInfoMoreActivity builds the presenter with the view alone, so the one-argument constructor has to stay, and it simply passes null for the listener. I prefer the constructor to a setter because view.setPresenter runs inside it, and a view could plausibly fire its first request from there. For the same reason the listener field is assigned before the presenter registers itself; otherwise a failure from such an early request might find no one to tell.

To name the request I use an enum, FollowRequest, with one constant per request method. A string or an int would do the job, but a page will want to switch on it, and an enum keeps the set closed. The listener method takes the constant, the userId and a NetResult that may be null. Null means that the server gave no error of its own, which is the honest description of a false "suc" or an unusable reply. I document that on the interface, since a page that reads the code without checking would trip over it.

The three copies of the code that wraps errno and content now say the same thing, and each would need the same extra call. I fold them into one private method, reportFailure, which takes the request, the userId and the bean. With a bean it builds the NetResult and calls showNetError as before; without one it skips the view. Then it tells the listener if there is one. The view comes first, so whatever the page does for its own error display is done by the time the more specific callback arrives.

Take queryFollowStatus("42") with a bean whose errno is 5 and content is "busy". Under the present lines the view gets showNetError with code 5 and message "busy", and that is all. Under the new lines the view gets the same call, and a page with a listener then receives QUERY_FOLLOW_STATUS, "42" and that same NetResult. Now take followUser("42", "7", from) where "suc" is false. Today nothing is called at all; afterwards the view is still left alone, and the listener receives FOLLOW_USER, "42" and null.

One case in addFollow needs care. A bean of another type may carry a non-zero errno, and today it is ignored, so showNetError is not called. If I passed that bean to reportFailure, the view would suddenly show an error it has never shown. I therefore pass null from the outer else branch, and only an AddFollowBean with a non-zero errno takes the bean along. The page that opted in still learns that ADD_FOLLOW failed for that user; the page that did not sees what it sees now.

Detaching matters as well. The callbacks drop results once view is null, and the listener should follow the same rule, because in practice it will probably be the page itself or an inner object of it. reportFailure returns at once when view is null, so nothing is delivered after detachView. I also clear the listener in detachView, so that a task still running does not keep the page reachable through it. Because showNetError might itself lead to a detach, the listener is checked after that call and not before.

For followUser there are two ids to choose from. The success path hands userId to showFollowSuccess, so the failure path reports the same one, and a page can match both outcomes against a single key. I leave the reading of the map as it stands: a missing "suc" entry still fails on the cast to boolean as it does now. In queryFollowStatus the userId parameter becomes final, as it already is in the other request methods, because the callback now uses it; callers do not notice that.

Tests should drive the callbacks with a fake view and a recording listener. For each request method I want one failing reply that checks the constant, the userId and the NetResult or its absence, and one success that checks the listener stays silent. A differently typed bean with a non-zero errno in addFollow should reach the listener with null and leave showNetError uncalled. A failure after detachView should reach neither party. Finally, a presenter built with the view alone should go through the same failures with only the showNetError calls it makes today.

@@ -4,7 +4,8 @@
  * tasks, errno 0 goes to a per-request show method, and any other errno is wrapped in a NetResult
  * for showNetError. followUser instead reads a boolean "suc" entry from a result map. detachView
  * clears the view, so every callback checks it first and drops results that arrive after the page
- * is gone.
+ * is gone. A page that passes an OnRequestFailedListener is also told which request failed and for
+ * which user, including the failures that the view is never shown.
  */
 package com.obdario.f0.presenter;
 
@@ -23,39 +24,61 @@
 public class FollowPresenterImpl implements FollowPresenter {
 
     /**
+     * Names the request that a failure belongs to, one constant per request method.
+     */
+    public enum FollowRequest {
+        QUERY_FOLLOW_STATUS, FOLLOW_USER, QUERY_USER_DETAIL, ADD_FOLLOW
+    }
+
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the view has been shown the error, if there is one to show. netResult is
+         * null when the request failed without an error from the server.
+         */
+        void onRequestFailed(FollowRequest request, String userId, NetResult netResult);
+    }
+
+    /**
      * Set in the constructor and nulled by detachView; tasks may finish after that, hence every
      * callback checks for null.
      */
     private FollowView view;
 
     /**
+     * Null when the page did not ask for it, and after detachView.
+     */
+    private OnRequestFailedListener failureListener;
+
+    public FollowPresenterImpl(FollowView view) {
+        this(view, null);
+    }
+
+    /**
      * The view must be non-null here, because the presenter registers itself with it at once
-     * through setPresenter.
+     * through setPresenter. The listener may be null.
      */
-    public FollowPresenterImpl(FollowView view) {
+    public FollowPresenterImpl(FollowView view, OnRequestFailedListener failureListener) {
+        this.failureListener = failureListener;
         this.view = view;
         view.setPresenter(this);
     }
 
     @Override
-    public void queryFollowStatus(String userId) {
+    public void queryFollowStatus(final String userId) {
         new RemoveFansTask(new AscTaskCallback() {
             @Override
             public void doAfterAscTask(BaseBean baseBean) {
-                // A null bean is ignored: nothing is shown and no error is reported.
+                // A null bean shows nothing in the view; only the failure listener hears of it.
                 if (baseBean != null) {
                     if (baseBean.errno == 0) {
                         if(view != null){
                             view.showQueryResult(baseBean);
                         }
                     } else {
-                        if(view != null){
-                            // The server's errno and content become the NetResult code and message
-                            // that the view displays.
-                            NetResult netResult = new NetResult(baseBean.errno, baseBean.content);
-                            view.showNetError(netResult);
-                        }
+                        reportFailure(FollowRequest.QUERY_FOLLOW_STATUS, userId, baseBean);
                     }
+                } else {
+                    reportFailure(FollowRequest.QUERY_FOLLOW_STATUS, userId, null);
                 }
             }
         }).startTask(userId);
@@ -66,10 +89,12 @@
         new BlockUserTask(new DataCallback() {
             @Override
             public void onDataLoaded(int what, Map<String, Object> dataMap) {
-                // Only a true "suc" flag reaches the view; a false one is dropped without any
-                // error callback.
+                // Only a true "suc" flag reaches the view; a false one goes to the failure
+                // listener alone.
                 boolean isSuccess = (boolean) dataMap.get("suc");
-                if (isSuccess && view != null) {
+                if (!isSuccess) {
+                    reportFailure(FollowRequest.FOLLOW_USER, userId, null);
+                } else if (view != null) {
                     view.showFollowSuccess(userId);
                 }
             }
@@ -84,6 +109,28 @@
     @Override
     public void detachView() {
         view = null;
+        failureListener = null;
+    }
+
+    /**
+     * Shows the server's error in the view and then tells the listener. Pass a null bean when
+     * there is no server error to show; the view is then left alone.
+     */
+    private void reportFailure(FollowRequest request, String userId, BaseBean baseBean) {
+        if (view == null) {
+            return;
+        }
+        NetResult netResult = null;
+        if (baseBean != null) {
+            // The server's errno and content become the NetResult code and message that the view
+            // displays.
+            netResult = new NetResult(baseBean.errno, baseBean.content);
+            view.showNetError(netResult);
+        }
+        // Checked only now, because showNetError may lead to detachView.
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, userId, netResult);
+        }
     }
 
     @Override
@@ -98,11 +145,10 @@
                             view.showDetailResult(baseBean);
                         }
                     } else {
-                        if (view != null) {
-                            NetResult netResult = new NetResult(baseBean.errno, baseBean.content);
-                            view.showNetError(netResult);
-                        }
+                        reportFailure(FollowRequest.QUERY_USER_DETAIL, userId, baseBean);
                     }
+                } else {
+                    reportFailure(FollowRequest.QUERY_USER_DETAIL, userId, null);
                 }
             }
         }, null).startTask(userId);
@@ -113,17 +159,16 @@
         new AddFollowAsyncTask(new AscTaskCallback() {
             @Override
             public void doAfterAscTask(BaseBean baseBean) {
-                // The instanceof test also rejects null, so a null or differently typed bean is
-                // silently ignored.
+                // The instanceof test also rejects null, so a null or differently typed bean shows
+                // nothing in the view, whatever its errno; only the failure listener hears of it.
                 if (baseBean instanceof AddFollowBean) {
                     if (baseBean.errno == 0) {
                         if(view != null){ view.showAddFollowResult(baseBean); }
                     } else {
-                        if(view != null){
-                            NetResult netResult = new NetResult(baseBean.errno, baseBean.content);
-                            view.showNetError(netResult);
-                        }
+                        reportFailure(FollowRequest.ADD_FOLLOW, userId, baseBean);
                     }
+                } else {
+                    reportFailure(FollowRequest.ADD_FOLLOW, userId, null);
                 }
             }
         }, null).startTask(userId);
